Clearing the address-book search box leaves the screen stale. After a query matches someone, emptying the box still lists those friends. After a query matches nobody, emptying it leaves the "no such user" label showing, even though nothing is being searched. A cleared search should look like a fresh search screen: no leftover rows and no no-result message. Until then, users are told a user doesn't exist when they have no query at all, or they see rows that no longer match anything they typed.

When `search` gets an empty `param`, the `TextUtils.isEmpty(param)` branch is empty, and a comment states that the previous results and the no-result label stay as they were. Only the non-empty branch touches `filteredFriends`, `noResultView` and `adapter`. The screen therefore keeps showing whatever the last non-empty query produced. That is the cause of both symptoms: stale rows after clearing a matching query, and a stale label after clearing a non-matching one.

Two examples show it. Type "zh" and the pinyin matcher finds "ZhangSan", so `filteredFriends` holds that friend and the label is GONE. Clear the box and, today, the ZhangSan row stays on screen; afterwards the list is empty. Type "qqq" and nobody matches, so `newFilteredFriends.size() == 0` makes the label VISIBLE. Clear the box and, today, "no such user" stays visible with an empty query; afterwards the label is GONE and the list is empty.

The comment above the non-empty branch already states the rule I want for the label: it shows only when a non-empty query matches nobody. An empty query should therefore hide it. For the list, an empty result is the natural cleared state. The screen starts with `filteredFriends` as an empty list, so clearing returns to what the user saw on first opening it. The alternative is to show the whole `friends` list on an empty query. That would change what the screen is for, since it is a search screen launched from the talk tab, and it would make the initial state and the cleared state disagree. I prefer the empty list.

The non-empty branch already does three things in a fixed way: it sets the label visibility, replaces `filteredFriends` with a new list and calls `notifyDataSetChanged`. The empty branch needs exactly the same steps, so I am pulling them into one small private helper that takes the new list and whether the label should show. Both branches then go through the same path. This keeps the invariant written on `filteredFriends`: the adapter and the click listener always index the list last assigned, and that list is replaced, never mutated. Copying the three lines into the empty branch would work too, but two copies of the replace-and-notify sequence could drift apart. The helper is private, so nothing outside the class can depend on it.

The return value stays as it is. `newFilteredFriends` is still null for an empty query and still the new list otherwise. `CommonSearchActivity` probably uses that value in some way, and I do not want to change what it receives. Only the screen state changes. The helper hands a fresh `ArrayList` to `filteredFriends` for the empty case rather than calling `clear()` on the current one. If I cleared in place, the list that `getView` or a pending `onItemClick` might still be reading would shift under them.

For edge cases: the helper dereferences `noResultView` and `adapter`, so the empty-query path now also needs `onCreate` to have run first. That was already true of the non-empty path, and the class comment says so. `search` probably only runs once the activity is created, but this is worth keeping in mind. A whitespace-only query such as " " is not empty for `TextUtils.isEmpty`, so it still goes through the matcher exactly as before; I leave that alone. The label toggling for non-empty queries keeps its exact condition, `newFilteredFriends.size() == 0`.

Three comments have to follow the new behaviour. The class header should say that an empty query clears the results and hides the label. The comment before the empty branch now describes the old "nothing changes" behaviour and must be rewritten. The javadoc on `filteredFriends` says search replaces it; that stays true in spirit, but the replacement now happens in the helper that search calls.

A test should pin down both clearing cases. After "zh" followed by "", the adapter count is 0, the label is GONE and the return value is null. After "qqq" followed by "", the label is GONE and the count is 0. It should also check that a non-matching non-empty query still makes the label VISIBLE, and that a matching one still returns the same friends in the sorted order as before.

@@ -3,7 +3,8 @@
  * ChatManager into one sorted list, attaches a FriendAdapter to the inherited resultList and
  * handles row taps. search filters that list case-insensitively, first by pinyin and then by
  * display name. It then replaces filteredFriends, toggles the no-result label and refreshes the
- * adapter. search uses friends, noResultView and adapter, so it needs onCreate to have run first.
+ * adapter; an empty query clears the results and hides the label. search uses friends,
+ * noResultView and adapter, so it needs onCreate to have run first.
  * A tap opens a chat or a friend detail screen and closes this activity.
  */
 package com.evletix.fwatch.activity;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Shared by the adapter and the click listener, so list positions always index this list;
-	 * search replaces it with a new list instead of changing it in place.
+	 * search replaces it (through showResults) with a new list instead of changing it in place.
 	 */
 	List<ChatFriend> filteredFriends = new ArrayList<ChatFriend>();
 
@@ -52,10 +53,10 @@
 	protected final Object search(String param) {
 		Log.i("initFilterList", param);
 			ArrayList<ChatFriend> newFilteredFriends = null;
-		// On an empty query nothing changes: the previous results and the no-result label stay as
-		// they were, and null is returned.
+		// An empty query means the search was cleared: the previous results are dropped, the
+		// no-result label is hidden, and null is returned.
 		if (TextUtils.isEmpty(param)) {
-			
+			showResults(new ArrayList<ChatFriend>(), false);
 		} else {
 			newFilteredFriends = new ArrayList<ChatFriend>();
 			newFilteredFriends.clear();
@@ -84,15 +85,24 @@
 				}
 			}
 			// The label shows only when a non-empty query matches nobody.
-			if (newFilteredFriends.size() == 0) {
-				noResultView.setVisibility(View.VISIBLE);
-			} else {
-				noResultView.setVisibility(View.GONE);
-			}
-			filteredFriends = newFilteredFriends;
-			adapter.notifyDataSetChanged();
+			showResults(newFilteredFriends, newFilteredFriends.size() == 0);
 		}
 		return newFilteredFriends;
+	}
+
+	/**
+	 * Replaces the shown results with the given list, sets the no-result label and refreshes the
+	 * adapter. The old list is never changed in place, so the adapter and the click listener
+	 * always index the list that was last set here.
+	 */
+	private void showResults(List<ChatFriend> results, boolean showNoResult) {
+		if (showNoResult) {
+			noResultView.setVisibility(View.VISIBLE);
+		} else {
+			noResultView.setVisibility(View.GONE);
+		}
+		filteredFriends = results;
+		adapter.notifyDataSetChanged();
 	}
 
 	public final class FriendAdapter extends BaseAdapter {
